The settings tests cover only a wallpaper that the user actually picks and crops. Nothing checks what happens when the gallery is closed without a choice. A cancelled pick should start no crop and store no wallpaper, and a regression there could break the chat background.

The wallpaper test drives the full happy path. It taps the wallpaper row and chooses item 0 of the dialog. It answers the recorded ACTION_GET_CONTENT intent with RESULT_OK and a file URI, then feeds back the CropImageActivity result. The other outcome of the pick is never exercised: the user leaves the gallery, so the activity gets RESULT_CANCELED with no data intent. If onActivityResult handled that badly, nothing here would notice. It could read getData() from a null intent, start a crop with no source, or store a path. That is the gap I want covered.

I prefer a separate test method over another step inside the existing wallpaper test. That test already chains a pick, a crop, a second activity and a removal, and relies on the order of started intents. A cancel step in the middle would make its checks depend on state left by the first half. A fresh test starts from the state set up by the @Before sign-in. It reuses openSettings, clickRow and the same dialog item 0, so the route to the picker is the one the happy path uses.

The new test checks three things. Item 0 still starts an ACTION_GET_CONTENT intent. Passing RESULT_CANCELED with a null result intent through receiveResult leaves no further started activity, so getNextStartedActivity returns null and no crop request follows. SPManager's getChatBackgroundImagePath stays null. With the current tests, a cancel is simply untested. With the new test, any crop intent recorded after a cancel, or any stored path, fails the test.

I leave out a toast assertion. The happy path expects label_wallpaper_changed after a crop. Whether a cancel shows some other message probably depends on SettingsActivity, and I do not want to pin behaviour the code may not promise. The class header comment describes which results are fed back with receiveResult, so it also has to mention the cancelled pick.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsActivity for a signed-in user account, tapping its rows as a user would.
  * Robolectric starts no real activity, so each outgoing intent is read from the shadow, and
- * results such as the picked and cropped wallpaper are fed back with receiveResult. The wallpaper
+ * results such as the picked and cropped wallpaper, or a pick the user cancels, are fed back
+ * with receiveResult. The wallpaper
  * test also opens a chat's SearchActivity to see the saved image as its window background, and the
  * sign-out test checks the device and the server after the session ends. clickRow is
  * package-visible so UserProfileActivityTest can open the profile row.
@@ -161,6 +162,23 @@
     }
 
     @Test
+    public void cancellingTheWallpaperPickStartsNoCropAndKeepsNoWallpaper()
+    {
+        SettingsActivity settings = openSettings();
+
+        clickRow(settings, R.string.label_wallpaper);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The gallery is left without a choice, so it answers cancelled and with no data.
+        shadowOf(settings).receiveResult(pick, SettingsActivity.RESULT_CANCELED, null);
+
+        // No crop request follows and no wallpaper path is stored.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(SPManager.getInstance(mApp).getChatBackgroundImagePath());
+    }
+
+    @Test
     public void signingOutEndsTheSessionWipesTheDeviceAndOpensLogin() throws Exception
     {
         MyCreds creds = MyCreds.getInstance(mApp);
